When the timing ping for a hop fails, the trace log says nothing useful. It does not record the exit status or the error output, and it does not note that a hop was dropped from the results. That makes "* , *, *" rows and missing hops hard to diagnose from logcat.

Today pingForTime starts "ping -n -c <count> <host>", waits for it, and parses only standard output. The exit value of waitFor is thrown away and the error stream is never read. If exec or waitFor throws, the exception goes through e.printStackTrace(), which does not use the TRCRT_ICMP tag that every other message here uses. The method then returns null. Back in pingWithTtl, a null result makes the hop disappear: the process is destroyed and true is returned before the ADD_HOST status is sent, and nothing is logged. So a missing hop and a hop whose times are all "*" leave no trace of why.

I want the timing ping to log its exit code, and to dump its stderr lines as warnings when that code is nonzero. The exec failure should go to Log.e with the tag and the exception, and the place where a hop is skipped should log a warning naming the TTL and address. I considered adding a per-hop summary log before ADD_HOST instead. That would repeat what is already known for reported hops and would still say nothing about why ping failed. The failure details live in pingForTime, so the logging belongs there and at the one place that drops the hop.

Reading the error stream must not change the outcome. It sits inside the existing catch (Exception e), which returns null, so a read failure there would wrongly drop a hop that has valid stdout. I therefore give the stderr read its own try/catch for IOException that only logs. The result array, the return values and the "*" filling stay as they are. A test should pin down that an unreachable address still yields "*, *, *" rather than null, and that an exec failure still returns null.

Take an unreachable hop at 10.0.0.1 with three attempts. Today the log shows only the stdout lines, and the hop is reported as "*, *, *". Afterwards the log also shows "ping for 10.0.0.1 exited with code N", plus any stderr lines. If the timing ping cannot be started, today a stack trace goes to stderr and the hop silently vanishes. Afterwards a tagged error appears, followed by "No timing result for 10.0.0.1, hop 5 is not reported" for ttl 5.

@@ -175,6 +175,7 @@
 			// A null result (ping failed or the trace was interrupted) skips reporting this hop
 			// and returns true.
 			if (times == null) {
+				Log.w(LOG_TAG, "No timing result for "+ip+", hop "+ttl+" is not reported");
 				process.destroy();
 				return true;
 			}
@@ -221,9 +222,21 @@
 		Log.d(LOG_TAG, "Ping called");
 		try {			
 			process = Runtime.getRuntime().exec("ping -n -c "+ping_count+" "+host);
-			process.waitFor();
+			int exitCode = process.waitFor();
+			Log.d(LOG_TAG, "ping for "+host+" exited with code "+exitCode);
+			if (exitCode != 0) {
+				try {
+					BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+					String errLine;
+					while ((errLine = err.readLine()) != null) {
+						Log.w(LOG_TAG, "ping stderr: "+errLine);
+					}
+				} catch (IOException e) {
+					Log.w(LOG_TAG, "Couldn't read ping error output", e);
+				}
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "ping for "+host+" failed to run", e);
 			return null;
 		}
 		BufferedReader rd = new BufferedReader(new InputStreamReader(process.getInputStream()));
